The drag-and-pinch test only pinches once, starting from scale 1. From scale 1 the test cannot tell a pinch that keeps the current zoom from one that restarts at 1. It also never checks whether a pinch moves the picture. A second pinch should build on the zoom and position the picture already has.

The test drags the picture to a translation of 30, -10. It then pinches from a span of 100 to a span of 200 and checks that the scale is 2, as its comment says: 1 * 200 / 100. After that it lifts one finger and drags on to a translation of 40. Because the starting scale is 1, the result is the same whether the view multiplies the span ratio by the scale it had when the pinch began or by a fresh 1. A handler that resets the zoom on every new pinch would still pass. A user would see that bug at once: the picture snaps back to its original size the moment they pinch a second time.

The cheapest way to expose that is a second pinch in the same test, after the picture has already been zoomed to 2. I end the current gesture with ACTION_UP and start a new one: fingers down at 100 and 200, which is a span of 100, then spread to 75 and 225, which is a span of 150. With the scale carried over, the result is 2 * 150 / 100 = 3. With the scale reset it would be 1 * 150 / 100 = 1.5. A second test method is not an option, because it would start again from scale 1 and show nothing.

Position matters too. Both pinches keep the midpoint of the two fingers at x = 150 and never move in y. So neither should shift the picture, and the test's own arithmetic (30 plus 10 gives 40) already assumes the first pinch leaves the translation alone. I check that directly right after the first pinch: 30 and -10. After the second pinch I check 40 and -10. Then a handler that clears the translation when a new gesture starts, or that drags by the first finger while two are down, fails at a clear point and not somewhere later in the test.

Nothing outside this test changes. The existing checks of 2, 30, -10 and 40 all stay. I only add checks and the extra gesture, using the same touch helper with the same pointer-index encoding.

@@ -118,6 +118,10 @@
         TestSupport.touch(picture, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
         assertEquals(2, picture.getScaleX(), 0.01);
         assertEquals(2, picture.getScaleY(), 0.01);
+        // Both fingers spread around the same midpoint, so the pinch zooms without moving the
+        // picture from where the drag left it.
+        assertEquals(30, picture.getTranslationX(), 0.01);
+        assertEquals(-10, picture.getTranslationY(), 0.01);
         // Lifting one finger starts no jump: the other goes on dragging from where it is.
         TestSupport.touch(picture, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
         // This first move after the lift only records where the finger is; the next move, to 60,
@@ -125,6 +129,18 @@
         TestSupport.touch(picture, MotionEvent.ACTION_MOVE, 50, 100);
         TestSupport.touch(picture, MotionEvent.ACTION_MOVE, 60, 100);
         assertEquals(40, picture.getTranslationX(), 0.01);
+        TestSupport.touch(picture, MotionEvent.ACTION_UP, 60, 100);
+
+        // A new pinch must build on the zoom the picture already has: spreading from a span of 100
+        // to 150 gives 2 * 150 / 100 = 3, where restarting from 1 would give only 1.5.
+        TestSupport.touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
+        TestSupport.touch(picture, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        TestSupport.touch(picture, MotionEvent.ACTION_MOVE, 75, 100, 225, 100);
+        assertEquals(3, picture.getScaleX(), 0.01);
+        assertEquals(3, picture.getScaleY(), 0.01);
+        // The midpoint stays at 150 here too, so the position the earlier drags reached is kept.
+        assertEquals(40, picture.getTranslationX(), 0.01);
+        assertEquals(-10, picture.getTranslationY(), 0.01);
     }
 
     @Test
